The recording handler passes every `characters` callback straight to the event recorder. SAX parsers may split one run of text into several callbacks, for example around entity references or at internal buffer boundaries. When that happens, the recorded children of an element hold several fragmented character events where the document had one piece of text. How the text is split depends on the parser, so replayed content can differ between parsers. Each run of text between element events should be recorded as a single character event, with event order and content unchanged.

The handler's job is to capture everything that happens inside one element so it can be replayed later. It counts nesting depth and hands the closing tag of its own element back to the real handler. Start and end events go to the recorder one to one, which is correct because the parser reports each element exactly once. Character data is different. The `characters` override calls `this.recorder.addCharacters(theChars, theStart, theLength)` for every chunk it receives, so the recording mirrors however the parser chose to chop the text.

The SAX contract explicitly allows a parser to deliver contiguous text in any number of `characters` calls. Parsers commonly split around entity and character references, and at their own read-buffer boundaries. Take element content written as `a &amp; b`. A parser that splits at the entity reports three chunks, "a ", "&" and " b". Today that produces three recorded character events with lengths 2, 1 and 2. A parser that does not split produces one event of length 5. Whatever later consumes the recorded children, probably by walking them or replaying them into another handler, sees different structures for the same document. Anything that looks at a single text event, such as trimming, matching or treating it as a value, behaves differently depending on the split.

I want each uninterrupted run of text to become exactly one character event. It should be recorded at the moment the run ends, which is when the next start or end element arrives. The handler already receives those events, so it is the natural place to join the chunks. The recorder's internals are outside this class and probably shared. The `addCharacters(char[], int, int)` call it already makes is all I need from it.

The plan is to give the handler a pending text buffer, a `StringBuilder` field created in the constructor. `characters` only appends to it. A new protected `flushCharacters` method hands the buffered text to the recorder in one `addCharacters` call and then clears the buffer. `startElement` flushes before recording the start element, and `endElement` flushes before doing anything else. This keeps the recorded order as the parser delivered it: text first, then the element event that followed it.

One alternative is to look back into the recorder and extend its last character event. That would mean reaching into storage the handler does not own, and `SaxEventRecorder` probably offers no such operation. Another alternative is a fixed-size `char[]` buffer that is flushed when full. That brings back arbitrary splitting at our own buffer size, which is the very problem I am removing. A growing `StringBuilder` is simple and makes the split independent of any buffer.

When flushing I copy the pending text into a freshly allocated `char[]` of the exact length and pass offset 0. I do not hand over an internal array. I do not know whether the recorder copies the characters or keeps the array reference. A fresh array per event is safe either way, just as the parser's own array was safe to pass before only if the recorder copied it. The buffer is cleared with `setLength(0)` before the recorder call. If the recorder throws, the already-handled text is then not delivered a second time.

The flush in `endElement` sits right after the depth is decremented and before the `depth == -1` check. It therefore runs in both branches. For a nested end tag, trailing text inside the nested element is recorded before that end element, as today. For the handler's own closing tag, the text just before it belongs to the recorded contents and must reach the recorder before control goes back to the parent handler through `popContentHandler` and `this.handler.endElement`. Today that text is already in the recorder at this point because it was recorded immediately, and the flush keeps that true. It also runs before the `CezanneThemeParsingException` check. Whether the pop matches or not, the recorder ends up with the same contents as before. The exception type and its message stay exactly as they are.

In `startElement` the flush comes before `addStartElement` and before the depth increment. Text between two sibling elements is therefore recorded between them, and text before the first child comes first.

There are a few edge cases. A chunk of length zero appends nothing. The flush skips an empty buffer, so zero-length `characters` calls no longer produce empty character events. That and an aborted parse are the only cases where the number of events changes other than through merging. An element with no text at all records exactly the same events as before. Text that arrives after the last nested element and before the closing tag is flushed by the final `endElement`. If parsing aborts in the middle of an element, text still pending at that moment is never recorded. Before, it would have been. But a recording cut short by a parse error is not used, so I accept that.

Ignorable whitespace and processing instructions are not recorded by this handler now. That stays the same. This change is only about how character data is grouped, not about which events are captured.

Callers are unaffected in their API. `IdHandler` constructs the handler as `new RecordingHandler(handler, node.getChildren())` and pushes it, and the constructor signature is unchanged. The only difference a caller can notice is in the recorded children. Adjacent text chunks arrive as one event, and empty chunks are gone. The new field and method are protected, like the existing `handler`, `recorder` and `depth`, so subclasses can flush explicitly if they add event types of their own. I update the class comment and the `characters` Javadoc, because "this is recorded in the SAX event recorder" would otherwise wrongly suggest immediate recording.

A test should drive the handler directly. It feeds `characters` three times with "a ", "&" and " b", then a nested `startElement`, more text in two chunks, the nested `endElement`, and finally the closing `endElement` at depth -1. It should assert that the recorder received exactly one character event "a & b", then the start element, then one merged event for the nested text, then the nested end element, and that the parent handler received the closing tag. A second case should check that a zero-length `characters` call records nothing. A third should pass a parser array that is overwritten after the call, to confirm the recorded text comes from the handler's own copy.

@@ -8,6 +8,9 @@
 
 /**
  * This handler records the events it receives within the current element.
+ * Character data which the parser reports in several consecutive chunks is
+ * collected and recorded as a single character event once the next element
+ * event arrives.
  */
 @CodeGroup("cezanne-core")
 public class RecordingHandler extends DefaultHandler {
@@ -21,6 +24,13 @@
     protected int depth;
 
     /**
+     * The character data received since the last recorded event. Parsers may
+     * split a single run of text into several <code>characters</code> calls;
+     * these are joined here before being passed to the recorder.
+     */
+    protected StringBuilder pendingCharacters;
+
+    /**
      * Constructs a new recording handler.
      * 
      * @param theHandler
@@ -32,11 +42,14 @@
             SaxEventRecorder theRecorder) {
         this.handler = theHandler;
         this.recorder = theRecorder;
+        this.pendingCharacters = new StringBuilder();
     }
 
     /**
-     * Receive notification of character data inside an element. This is recorded
-     * in the SAX event recorder.
+     * Receive notification of character data inside an element. The characters
+     * are buffered and recorded in the SAX event recorder as one character
+     * event together with any directly following character data, as soon as
+     * the next start or end element is received.
      * 
      * @param theChars
      *            The characters.
@@ -50,7 +63,9 @@
     @Override
     public void characters(char[] theChars, int theStart, int theLength)
             throws SAXException {
-        this.recorder.addCharacters(theChars, theStart, theLength);
+        if (theLength > 0) {
+            this.pendingCharacters.append(theChars, theStart, theLength);
+        }
     }
 
     /*
@@ -62,6 +77,7 @@
     @Override
     public void startElement(String theUri, String theLocalName,
             String theName, Attributes theAttributes) throws SAXException {
+        this.flushCharacters();
         this.recorder.addStartElement(theUri, theLocalName, theName,
                 theAttributes);
         ++this.depth;
@@ -77,6 +93,9 @@
     public void endElement(String theUri, String theLocalName, String theName)
             throws SAXException {
         --this.depth;
+        // Text preceding this end element belongs to the recorded contents in
+        // both cases, so it is recorded before anything else happens.
+        this.flushCharacters();
         if (this.depth == -1) {
             if (this.handler.popContentHandler() != this) {
                 // The handler should receive this end element call. If it is
@@ -88,6 +107,27 @@
             this.recorder.addEndElement(theUri, theLocalName, theName);
         }
     }
+
+    /**
+     * Passes the buffered character data to the recorder as a single
+     * character event and clears the buffer. Nothing is recorded if no
+     * characters are pending.
+     * 
+     * @throws SAXException
+     *             Any SAX exception, possibly wrapping another exception.
+     */
+    protected void flushCharacters() throws SAXException {
+        int aLength = this.pendingCharacters.length();
+        if (aLength == 0) {
+            return;
+        }
+        // A fresh array is used for every event so the recorder may keep it.
+        char[] someChars = new char[aLength];
+        this.pendingCharacters.getChars(0, aLength, someChars, 0);
+        this.pendingCharacters.setLength(0);
+        this.recorder.addCharacters(someChars, 0, aLength);
+    }
+
     private static final String message;
     static {
         // Decodes the error message.
